Writing a group-buy offer to a Parcel creates temporary objects for its photos, items and item categories, even when those lists are empty. Offers are written whenever they are passed along, so this garbage should go. The parcel contents must stay exactly the same.

Each of the three list sections in writeToParcel walks its list with a for-in loop. On a List, that loop calls iterator(), so every write allocates one Iterator per non-null list, including empty ones. The two nullable lists also go through the property repeatedly: groupbuy_items is read once for the null check, once with !! for the size and once with !! for the loop, and groupbuy_items_cate follows the same pattern. OShopGroupBuyDetail writes its nested groupbuy through this method too, so the cost recurs each time a detail is parcelled.

I loop by index instead, because Kotlin compiles a for loop over indices into a plain counter with no range or iterator object. For the nullable lists I read the property once into a local val. The compiler can smart-cast that local after the null check, so the !! operators go away, and so does the comment explaining why they were needed. Moving the loops into a shared helper that takes a lambda would tidy the repetition, but it would not remove the iterators by itself, so I keep the loops in place.

Take an offer with two photos, three items and a null groupbuy_items_cate. Today the list sections write the count 2 and both photos, later 1, 3 and the three items, then 0 for the missing categories, and two iterators are allocated. With indexed loops the same values go out in the same order and no iterator is created. If all three lists are empty, the present code still allocates three iterators just to write the count 0 for photos and the pair 1, 0 for each nullable list; the new code writes those same ints without any.

Indexed access only pays off when get(i) is cheap. The lists here are probably ArrayLists, where it is; a LinkedList would still be written correctly, but more slowly. The sequence of writes is the wire format, so the reading side needs no change. A test should round-trip an offer with filled, empty and null lists, checking element order and that null stays distinct from empty. The saving is small per write, and I would confirm it with an allocation count rather than a timing.

@@ -64,31 +64,32 @@
         // photos is non-null, so no presence flag is written; an empty list writes just the count
         // 0 and no elements.
         parcel.writeInt(photos.size)
-        for(item in photos){
+        // The lists in this method are walked by index so that no Iterator is allocated per write.
+        for(i in photos.indices){
             // Each photo writes itself inline with flags 0, and the reader relies on
             // OShopPhoto.CREATOR consuming exactly these bytes before is_item_cate is read.
-            item.writeToParcel(parcel,0)
+            photos[i].writeToParcel(parcel,0)
         }
 
         parcel.writeInt(is_item_cate)
 
         // nullable values are prefixed with a presence flag (1 present, 0 null)
-        if (groupbuy_items != null){
+        val items = groupbuy_items
+        if (items != null){
             parcel.writeInt(1)
-            // groupbuy_items is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, and !! is needed on each read.
-            parcel.writeInt(groupbuy_items!!.size)
-            for(item in groupbuy_items!!){
-                item.writeToParcel(parcel,0)
+            parcel.writeInt(items.size)
+            for(i in items.indices){
+                items[i].writeToParcel(parcel,0)
             }
         }else{
             parcel.writeInt(0)
         }
-        if (groupbuy_items_cate != null){
+        val items_cate = groupbuy_items_cate
+        if (items_cate != null){
             parcel.writeInt(1)
-            parcel.writeInt(groupbuy_items_cate!!.size)
-            for(item in groupbuy_items_cate!!){
-                item.writeToParcel(parcel,0)
+            parcel.writeInt(items_cate.size)
+            for(i in items_cate.indices){
+                items_cate[i].writeToParcel(parcel,0)
             }
         }else{
             parcel.writeInt(0)
